Fetching session info for an approval always decrypts and parses the extra info when the server sends it only in encrypted form. A caller that needs just the session details still depends on the key work, and a decryption failure costs it the whole result. Let such callers ask for session info without that decryption, and leave them able to tell that encrypted extra info exists. Calls that do not ask for this must behave as today.

Today `sessionInfo` takes only `params`, so every caller gets the same treatment of extra info. When `sessionInfo.extraInfo` is null and `sessionInfo.extraInfoEncrypted` is not, the code calls `keyHelper.decrypt` with the resolved user id and then hands the text to `gson.fromJson`. The `decrypt` call sits before the `try`, so an exception from it leaves the function, and the session details that the service has already returned are lost with it. That is right for a caller that is about to show the extra info, but it is an unnecessary dependency for one that only wants the other fields of the session.

The choice belongs to the caller, so I add a Boolean parameter, `decryptExtraInfo`, with a default of `true`. Existing calls that pass only `params` keep compiling and keep the decrypting behaviour. I considered putting the option into `SessionInfoParams`, but that type describes which session and which user the request is for, and this option affects only what happens to the response. Catching the decryption error and returning null instead is also possible, but it would hide a real failure from callers that do expect the extra info, and the key work would still run for those that do not.

Inside the function the flag only has to decide whether the encrypted value is considered at all. Applying `takeIf { decryptExtraInfo }` to `sessionInfo.extraInfoEncrypted` gives null when the flag is false, and the existing `?.let` then skips decryption and parsing together. The plain value stays on the left of the elvis operator, so plain extra info is still used whatever the flag says. This keeps one path through the function instead of two separate ways of building the result.

Take a response with `extraInfo` null and `extraInfoEncrypted` equal to "abc". Under the present lines `keyHelper.decrypt("abc", userId)` runs, and either a parsed list or an exception follows. Under the new lines the default call does the same, while a call with `decryptExtraInfo = false` ends with `extraInfo` null and never reaches `keyHelper`. If the response instead carries a plain list with one entry, that list is the result before and after, with either value of the flag.

With decryption off, a null `extraInfo` could mean that there is none or that it was left encrypted. The copy step sets only `extraInfo`, so `extraInfoEncrypted` keeps its value there and tells the two cases apart; I state this in the KDoc. The result still goes through `sdkPrefs.process`, which can now receive a session that has encrypted extra info but no decrypted list. It probably copes, because a session with neither value already gives it a null `extraInfo`, but that has to be checked. The file header describes decryption as unconditional, so it needs to mention the option.

A test should pin down that the default call still decrypts, and that a call with the flag set to false never touches `keyHelper`, even when `decrypt` is set up to throw. It should also check that the opted-out result has a null `extraInfo` with `extraInfoEncrypted` still set, and that plain extra info comes back with the flag in either position.

@@ -2,7 +2,8 @@
  * Requests session info for an approval and fills in its extra info. The session identifier
  * becomes the request params, and the headers carry the user id plus, in one lock configuration,
  * the SDK PIN. After the service call, encrypted extra info is decrypted with the resolved user id
- * and parsed as a list, and the copied result goes through sdkPrefs.process.
+ * and parsed as a list, unless the caller opts out of decryption, and the copied result goes
+ * through sdkPrefs.process.
  */
 package app.sdk.approve
 
@@ -15,7 +16,21 @@
 import com.alrenix.sdk.public_api.exception.FTInvalidStateException
 import com.google.gson.JsonSyntaxException
 
-internal suspend fun ApproveSessionBase.sessionInfo(params: SessionInfoParams): SessionInfo {
+/**
+ * Requests the session info for [params].
+ *
+ * By default, extra info that arrives only in encrypted form is decrypted and parsed, and a failure
+ * to do so fails the whole call. Callers that need just the session details can pass false for
+ * [decryptExtraInfo]: keyHelper is then not used, and extraInfo stays null for such a session.
+ * A non-null extraInfoEncrypted next to a null extraInfo tells that there is extra info which was
+ * not decrypted.
+ *
+ * Plain extra info is returned whatever the value of [decryptExtraInfo].
+ */
+internal suspend fun ApproveSessionBase.sessionInfo(
+    params: SessionInfoParams,
+    decryptExtraInfo: Boolean = true
+): SessionInfo {
     val sessionParams = HashMap<String, Any>().apply {
         when (params.session) {
             is SessionId -> put("session_id", params.session.id)
@@ -37,9 +52,11 @@
         .let { sessionInfo ->
             // The server's user id takes precedence for decrypting the extra info.
             val userId = sessionInfo.userId ?: params.userId
+            // Null when the caller opted out, which skips both decryption and parsing below.
+            val encryptedExtraInfo = sessionInfo.extraInfoEncrypted.takeIf { decryptExtraInfo }
             // Plain extra info wins, so decryption runs only when it is null; if both are null,
             // extraInfo stays null.
-            val extraInfo = sessionInfo.extraInfo ?: sessionInfo.extraInfoEncrypted?.let {
+            val extraInfo = sessionInfo.extraInfo ?: encryptedExtraInfo?.let {
                 val decryptedInfo = keyHelper.decrypt(it, userId)
                 try {
                     gson.fromJson<List<com.alrenix.sdk.model.ApproveInfoBody>>(decryptedInfo, ApproveInfoListType().type)
